The split-screen effect accepts a zoom scale and an anchor point for each source, but neither changes the picture: every band shows the same centred, unzoomed crop. Make them count. The scale should enlarge the picture inside each band. The anchor point should shift it from the band centre in surface pixels, positive x to the right and positive y towards the framebuffer top. A shift must never uncover part of a band. Scale 1 with a zero anchor must look exactly as it does today. An infinite scale should leave the frame untouched, as a NaN scale already does.

The per-source entry carries a part count, an anchor point and a scale. In processData the anchor's y goes into offsetY and the scale into scale, and the scale even decides whether the frame is processed at all. The geometry that follows never looks at any of them. It derives actualWidth and actualHeight from originRatio and dstRatio only, and the four corners are those two numbers with plus and minus signs. So the quad is always centred and always just large enough to cover the band.

That is an awkward state for a setting. A scale of 0.9 makes the effect skip the frame, while 1.0, 1.5 and 3.0 all give the same picture. Someone framing a face in three stacked bands can set the values and see nothing move. The cause is simply that the corner calculation is missing two steps, so the remedy belongs there and not in how parameters are stored or chosen.

The existing fill logic is a good base. One half-extent of the quad stays 1 and the other grows until the source aspect ratio is kept, so the picture overflows the band either vertically or horizontally. Zooming is then a multiplication of both half-extents by the scale, which leaves the aspect ratio alone. Shifting is a translation of the quad's centre. Both are expressible in the vertex positions that are already rewritten for every render, so no new uniform and no shader change are needed.

I consider doing the same thing through texture coordinates, cropping a window out of the source and drawing a quad that exactly fits the band. It would work, but the present code expresses its crop by letting the quad overflow, and a second mechanism would have to be reconciled with the first. It would also mean replacing the shared coordinate data with a buffer owned by this filter. Staying with vertex positions keeps one place responsible for what is visible.

The unit and origin of the anchor need a decision, because the field names alone do not settle it. I read it as a displacement from the band centre in surface pixels. Zero then means centred, so an entry that leaves the anchor at zero and the scale at 1 keeps its current look. Reading it as an absolute point in the source would turn a zero anchor into a request for a corner, and would change pictures nobody asked to change. Whether the code that fills these values agrees with this reading still has to be checked.

Surface pixels also suit the quantities at hand. The clip space of a band is two units wide and two units high, so a pixel shift becomes twice the shift divided by mSurfaceWidth horizontally, and twice the shift divided by the rounded band height vertically. The result does not depend on the resolution of the source, so the same entry frames a small and a large video of equal shape alike. Positive y points to the top of the framebuffer, which is simply the clip-space direction.

A free translation would be dangerous, though. With a quad that exactly spans the band in one direction, any shift in that direction exposes a strip the quad no longer covers, and whatever the framebuffer held before would show there. The quad has a known margin on each axis, its half-extent minus 1, so I limit the centre to that margin in both directions. A request beyond it stops at the edge of the picture.

Take a 720x1280 surface, three parts and a 720x1280 source, with scale 1.5 and anchor (90, -100). The band height is 427, dstRatio is about 1.686 and originRatio is 0.5625. The present lines give a half-width of 1 and a half-height of about 2.998, so the quad runs from -1 to 1 across, centred, whatever the entry says. The new calculation gives half-extents of 1.5 and about 4.496. The centre moves to 0.25 across and about -0.468 vertically, so the quad spans -1.25 to 1.75 across and about -4.965 to 4.028 in height. Both ranges still contain the whole band.

Now change only the anchor's x to 400. The raw shift is 800 divided by 720, about 1.111, but the margin at scale 1.5 is 0.5. The centre stops at 0.5 and the quad spans -1 to 2, so its left edge lies exactly on the band's left edge. At scale 1 the same source has no horizontal margin at all, so the shift is reduced to 0 and the picture stays centred across. A vertical anchor does move the picture at scale 1 in this layout, because the margin there is already about 1.998.

For scale 1 and a zero anchor the multiplication and the translation are both neutral, so the corner values match the present ones. That holds in both branches of the ratio comparison, including the case where the ratios are equal and both half-extents are 1. The half-extents never fall below 1 for a scale that passes the check in processData, which is what makes the margin non-negative and the limiting step safe.

An infinite scale deserves attention, since it becomes harmful only now. The present condition, !(scale >= 1.0f), rejects NaN and anything below 1 but lets positive infinity through, and today that is harmless because the value is never used in the geometry. Multiplied into the corners it would yield infinite positions and an undefined result. I reject it in the same condition, so such an entry skips the effect just as NaN does. I do not impose an upper bound on finite scales, because any number I picked would be a product decision.

I want the corner calculation in a method of its own. It has a clear input, the source ratio, the band height and the three settings, and the render method then only asks for the corners and uploads them. The limit is a small static step used once per axis, which keeps the two directions from drifting apart. The comment on the vertex buffer speaks only of aspect ratios, so it needs to mention the scale and anchor, and the description at the top of the file should say what the two settings do.

Nothing changes for the code that creates the filter. EditFilterGroupManager and TranscodingFilterGroupManager both construct it without arguments, and that stays valid. What does change is the output for entries that already hold a scale above 1 or a non-zero anchor: they start to take effect. That is the point of the work, but it is worth telling whoever keeps such entries in existing projects, since their bands may look different afterwards.

Tests should pin the corner values rather than pixels where possible. The useful cases are scale 1 with a zero anchor against today's numbers, the 1.5 example above, and an anchor far past the margin in each direction on each axis. A source wider than the band should be covered too: 1920x1080 into the same band gives a half-width of about 1.054 at scale 1, so a sideways shift stops after roughly 19.6 pixels. Finally, NaN, infinity and 0.9 should all leave the frame's texture and size untouched. A visual check on a device is still worthwhile to confirm that the vertical direction matches what an editor of these values expects.

@@ -6,6 +6,8 @@
  * validates its part count and scale. It then calls renderSplitScreen and replaces the frame's
  * texture id and size with the FBO output. Nothing is drawn until a param with a surface size has
  * been set.
+ * The entry's scale enlarges the picture inside every band, and its anchor point shifts that picture
+ * away from the band centre, but never so far that part of a band is left uncovered.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -31,7 +33,8 @@
     private int mGLAttribTextureCoordinate;
 
     /**
-     * Its contents are overwritten on each render with a quad sized for the current aspect ratios.
+     * Its contents are overwritten on each render with a quad sized for the current aspect ratios
+     * and scale, and moved by the current anchor point.
      */
     private FloatBuffer mVertexCoordBuffer = OpenGlUtils.createFloatBuffer(OpenGlUtils.VERTEX_COORD);
     /**
@@ -164,6 +167,13 @@
 
     /**
      * 将输入纹理按partCount纵向重复渲染到FBO，返回FBO纹理
+     *
+     * @param textureWidth  width of the source frame, used only for its aspect ratio
+     * @param textureHeight height of the source frame, used only for its aspect ratio
+     * @param partCount     number of bands
+     * @param offsetX       shift of the picture from the band centre in surface pixels, right is positive
+     * @param offsetY       shift of the picture from the band centre in surface pixels, up is positive
+     * @param scale         zoom of the picture inside each band, at least 1
      */
     private int renderSplitScreen(int inputTexture,
                                   float textureWidth,
@@ -181,10 +191,56 @@
 
         //根据视频源宽高、窗口宽高 计算实际渲染区域
         float part = (int) (mSurfaceHeight / partCount + 0.5);
-        // Example: a 720x1280 surface with partCount 3 gives part 427, dstRatio 720/427 ≈ 1.686
-        // and, for a 720x1280 source, originRatio 0.5625.
-        float originRatio = textureWidth / textureHeight;
-        float dstRatio = mSurfaceWidth / part;
+        // Example: a 720x1280 surface with partCount 3 gives part 427.
+        float[] vertexCoordLocation = calculateBandVertexCoord(textureWidth / textureHeight, part,
+                offsetX, offsetY, scale);
+        OpenGlUtils.updateFloatBuffer(mVertexCoordBuffer, vertexCoordLocation);
+
+        GLES20.glUseProgram(mGLProgId);
+
+        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mVertexCoordBuffer);
+        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
+        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.TEXTURECOORD_BUFFER);
+        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
+        GLES20.glUniform1i(mGLUniformTexture, 0);
+
+        // Each band gets its own viewport at y = i * part, which is 0, 427 and 854 in the example,
+        // and the same quad is drawn in each.
+        for (int i = 0; i < partCount; ++i) {
+            GLES20.glViewport(0, (int) (i * part), mSurfaceWidth, (int) part);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
+
+        GLES20.glDisableVertexAttribArray(mGLAttribPosition);
+        GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
+        // Unbinds the texture and framebuffer so later filters start from default GL bindings.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        // The returned id belongs to the FBO and stays valid until the next resize or destroy
+        // releases it.
+        return mFramebufferTextures[0];
+    }
+
+    /**
+     * 计算单个分屏区域内四边形的顶点坐标（保持宽高比铺满，再应用缩放和偏移）
+     *
+     * @param originRatio width / height of the source frame
+     * @param bandHeight  height of one band in surface pixels
+     * @return four x, y pairs in triangle strip order, relative to the viewport of one band
+     */
+    private float[] calculateBandVertexCoord(float originRatio,
+                                             float bandHeight,
+                                             float offsetX,
+                                             float offsetY,
+                                             float scale) {
+        // Example: a 720x427 band gives dstRatio 720/427 ≈ 1.686 and a 720x1280 source has
+        // originRatio 0.5625.
+        float dstRatio = mSurfaceWidth / bandHeight;
         float actualWidth = 1f;
         float actualHeight = 1f;
         // When each band is wider than the source, the quad is stretched vertically (about 2.998
@@ -196,42 +252,27 @@
             actualWidth = originRatio / dstRatio;
         }
 
-        float[] vertexCoordLocation = {
-                -actualWidth, -actualHeight,
-                actualWidth, -actualHeight,
-                -actualWidth, actualHeight,
-                actualWidth, actualHeight,
+        // Scaling both half extents zooms around the quad centre and keeps the aspect ratio.
+        actualWidth *= scale;
+        actualHeight *= scale;
+
+        // A band is 2 units wide and high in clip space, so pixels are converted with 2 / size.
+        float centerX = limitOffset(2f * offsetX / mSurfaceWidth, actualWidth - 1f);
+        float centerY = limitOffset(2f * offsetY / bandHeight, actualHeight - 1f);
+
+        return new float[]{
+                centerX - actualWidth, centerY - actualHeight,
+                centerX + actualWidth, centerY - actualHeight,
+                centerX - actualWidth, centerY + actualHeight,
+                centerX + actualWidth, centerY + actualHeight,
         };
-        OpenGlUtils.updateFloatBuffer(mVertexCoordBuffer, vertexCoordLocation);
-
-        GLES20.glUseProgram(mGLProgId);
-
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mVertexCoordBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.TEXTURECOORD_BUFFER);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
-        GLES20.glUniform1i(mGLUniformTexture, 0);
-
-        // Each band gets its own viewport at y = i * part, which is 0, 427 and 854 in the example,
-        // and the same quad is drawn in each.
-        for (int i = 0; i < partCount; ++i) {
-            GLES20.glViewport(0, (int) (i * part), mSurfaceWidth, (int) part);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        }
-
-        GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-        GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-        // Unbinds the texture and framebuffer so later filters start from default GL bindings.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-        // The returned id belongs to the FBO and stays valid until the next resize or destroy
-        // releases it.
-        return mFramebufferTextures[0];
+    }
+
+    /**
+     * Limits a shift to the part of the quad that overflows the band, so the band stays covered.
+     */
+    private static float limitOffset(float offset, float overflow) {
+        return Math.max(-overflow, Math.min(overflow, offset));
     }
 
     @Override
@@ -262,8 +303,9 @@
         int offsetY = internalParam.anchorPointY;
         float scale = internalParam.scale;
 
-        // Written as !(scale >= 1.0f) so a NaN scale is rejected as well as values below 1.
-        if (partCount <= 0 || !(scale >= 1.0f)) {
+        // Written as !(scale >= 1.0f) so a NaN scale is rejected as well as values below 1. An
+        // infinite scale would give infinite vertex positions, so it is rejected too.
+        if (partCount <= 0 || !(scale >= 1.0f) || Float.isInfinite(scale)) {
             return;
         }
 
